The test helper that locates drawn text is too blunt. When the same label is drawn more than once, such as two "Enabled" toggles in the menu, tests can only reach the first one. They cannot click the second, and they cannot check how many there are. When a text is missing, the failure message is just the searched text, with no hint of what was drawn instead. If the render output contains a line without a text part, such as empty output, the lookup crashes with an index error instead of failing cleanly. Tests need a reliable, informative way to target and count drawn labels.

Today `find` ticks the host eight times and asks for the render output. It splits the output into lines and splits each line at the first two comma or space separators with a limit of 3. It returns the first line whose third part equals the wanted text, shifted one pixel inward as "x y". `click` builds a click command on top of that. `drawn` only does a substring test over the whole output. The only way to select a drawing is "the first one in render order", and there is no way to ask how many there are.

This matters for a click GUI, where repeated labels are normal. Take the render output "4,4 60 FPS\n10,20 Enabled\n10,40 Enabled". `find("Enabled")` gives "11 21", which is fine. A test that wants the second toggle has no helper at all. It would have to fall back to running "render" itself and parsing coordinates by hand, duplicating exactly the logic this class exists to hold.

The parsing also has a real hole. `line.split("[, ]", 3)` on an empty string yields a one-element array. `"".split("\n")` is `[""]`, so a render call that draws nothing produces exactly that line, and `drawn[2]` then throws ArrayIndexOutOfBoundsException. Any other line with fewer than two separators has the same problem. A test that expects to fail with "not found" instead dies with an index error pointing into the helper, which hides the real cause.

The failure path is thin too. `fail(text)` reports only the searched string. When a label is renamed or a screen does not open, the person reading the failure has to rerun with extra printing to learn what was on screen. The helper already holds the full render output at that moment, so it should include it.

I want one parsing step that turns the render output into the lines that really carry "x,y text", and have everything that looks at texts use it. I make it a private helper returning a list of the three-part arrays. It keeps a line only when the split gives exactly three parts. With a positive limit, trailing empty strings are kept, so a line like "4,4 " still counts, with an empty text. That is correct: an empty label is still a drawing at a position. Empty output and malformed lines are simply skipped.

On top of that, `find` gains an occurrence-index overload counting from 0 in render order. The existing one-argument `find` delegates with 0, so its result for every input that works today stays the same: the first match, one pixel inside. For the example above, `find("Enabled", 1)` gives "11 41". `click` gets a matching three-argument overload. The existing `click(String, int)` keeps its meaning, where the int is the mouse button, so current callers compile and behave the same. A negative occurrence never equals the running counter, so it falls through to the failure, which is the right outcome for a nonsensical index.

I considered making `find` fail when a text is ambiguous, which would force tests to be explicit. That would break any test that relies on today's first-match behaviour, so I keep first-match as the default and make the explicit index an opt-in. I also considered extending `drawn` to count, but `drawn` is deliberately a substring test over raw output, and turning it into an exact-line count would change what it returns. So counting gets its own public method, `count`, which matches whole texts exactly like `find`. It also ticks eight times first, so animations settle the same way before the comparison.

The failure message now says how many times the text was found and which occurrence was wanted, then lists every parsed text on its own indented line. For the empty-output case, `find("Enabled")` today throws an index exception. With the new lines, the parsed list is empty, the counter stays 0, and the test fails with a message saying "Enabled" is drawn 0 time(s), followed by an empty list. For `find("Enabled", 2)` on the example, the message says it is drawn 2 time(s), wanted occurrence 2, and lists "60 FPS", "Enabled", "Enabled". `fail` still throws, so the return value is still never used. I keep that comment.

Some things stay as they are: the eight-tick settle, the single render call per lookup, the one-pixel inward offset, the "x y" shape that `click` splices into "click x y button", and the host commands used. Nothing new is sent to the host. The class comment describes what `find`, `click` and `drawn` do, so I extend it to mention selecting a later drawing and counting. The new helper needs `ArrayList` and `List` from java.util, so both imports come in next to `UUID`.

Tests that use this should pin down the cases above. With two identical labels, occurrence 0 and 1 must give different points and `count` must give 2. `find` on an absent text must fail with a message listing the drawn texts, not with an index exception. Plain `find(text)` must still equal `find(text, 0)`.

@@ -2,8 +2,9 @@
  * Shared fixtures for all tests. It creates one in-memory backend on a free port and one example
  * host running the mod as player Melne, with UUID SELF, in a temporary folder, once, and then
  * reuses them. run passes text commands to the host and joins their output, and until ticks the
- * host until a condition holds. find reads the host's render output to locate a drawn text, and
- * click and drawn build on it. Every helper but start and menu expects start to have run.
+ * host until a condition holds. find reads the host's render output to locate a drawn text, or a
+ * later drawing of it when one label is drawn several times, count says how often a text is drawn,
+ * and click and drawn build on them. Every helper but start and menu expects start to have run.
  */
 package de.melnetra;
 
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -66,18 +69,27 @@
         return (ClickGUI) Minecraft.getInstance().gui.screen;
     }
 
-    /** Where a text is drawn once the animations have settled, as "x y". */
-    public static String find(String text) {
+    /** Where a text is first drawn once the animations have settled, as "x y". */
+    public static String find(String text) { return find(text, 0); }
+
+    /**
+     * Where the occurrence-th drawing of a text lies once the animations have settled, as "x y",
+     * counting from 0 in render order, so find(text, 0) is the same as find(text).
+     */
+    public static String find(String text, int occurrence) {
         host.tick(8);
-        for (String line : run("render").split("\n")) {
-            // Each render line reads "x,y text". A limit of 3 splits only at the first two
-            // separators, so "4,4 60 FPS" gives "4", "4" and "60 FPS". The answer is "5 5", a
-            // point one pixel inside where the text starts.
-            String[] drawn = line.split("[, ]", 3);
-            if (drawn[2].equals(text)) return (Integer.parseInt(drawn[0]) + 1) + " " + (Integer.parseInt(drawn[1]) + 1);
+        List<String[]> lines = rendered();
+        int seen = 0;
+        for (String[] drawn : lines) {
+            if (!drawn[2].equals(text)) continue;
+            // For "4,4 60 FPS" the answer is "5 5", a point one pixel inside where the text starts.
+            if (seen++ == occurrence) return (Integer.parseInt(drawn[0]) + 1) + " " + (Integer.parseInt(drawn[1]) + 1);
         }
-        // fail throws, so the returned value is never used.
-        return fail(text);
+        // fail throws, so the returned value is never used. The message lists every drawn text,
+        // so a renamed or missing label shows what is on screen instead.
+        StringBuilder texts = new StringBuilder();
+        for (String[] drawn : lines) texts.append("\n  ").append(drawn[2]);
+        return fail("\"" + text + "\" is drawn " + seen + " time(s), wanted occurrence " + occurrence + "; drawn:" + texts);
     }
 
     /**
@@ -85,8 +97,33 @@
      */
     public static void click(String text, int button) { run("click " + find(text) + " " + button); }
 
+    /** Like click, but on the occurrence-th drawing of the text, counting from 0. */
+    public static void click(String text, int occurrence, int button) {
+        run("click " + find(text, occurrence) + " " + button);
+    }
+
     /**
      * A substring test over the whole render output, so part of a line also counts.
      */
     public static boolean drawn(String text) { return run("render").contains(text); }
+
+    /** How many render lines draw exactly this text once the animations have settled. */
+    public static int count(String text) {
+        host.tick(8);
+        int n = 0;
+        for (String[] drawn : rendered()) if (drawn[2].equals(text)) n++;
+        return n;
+    }
+
+    /** Every render line that reads "x,y text", split into x, y and text. */
+    private static List<String[]> rendered() {
+        List<String[]> lines = new ArrayList<>();
+        for (String line : run("render").split("\n")) {
+            // A limit of 3 splits only at the first two separators, so "4,4 60 FPS" gives "4",
+            // "4" and "60 FPS". Lines with fewer parts, such as empty output, carry no text.
+            String[] drawn = line.split("[, ]", 3);
+            if (drawn.length == 3) lines.add(drawn);
+        }
+        return lines;
+    }
 }
